The vault clean-up command-line tool does everything in one long method: it builds the job, logs in, handles the console confirmation and polls the job status, all inline. The polling loop is especially awkward. It sets a "done" flag before a switch and then clears it again in the default branch, so it is hard to see at a glance which statuses stop the loop. Please restructure the tool so each step reads on its own and the stopping rule is obvious. Output, prompts, exit codes and the order of login, prompt and job submission must stay exactly as they are.

Today `doIt` builds a `Task` of type `CLEAN_UP_VAULT`, wraps it in a `Job` described as "JOB_TYPE_CLEAN_UP_VAULT", obtains the asset service on 127.0.0.1 and logs in as administrator. If prompting is on, it reads an answer from the console and exits with code 0 after printing "aborted" unless the answer is exactly "yes". It then submits the job and polls its status in a loop. All of this lives in a single method body, with comments standing in for the structure that small methods would give.

The weakest part is the polling loop. It keeps a `done` flag, sets it to true after printing progress, and then runs a switch whose `default` branch sets it back to false. The comment before `done = true` exists only to explain this trick. The `break` inside the `COMPLETE` and `CANCELED` cases leaves the switch, not the loop, so a reader has to track the flag across three places to see when polling ends. There is also a separate `break` for the empty status list, which does leave the loop. So the loop has two different exits that look alike but work through different mechanisms.

I want to split `doIt` into the steps it already performs. Building the job becomes a small method that returns the `Job`. The console question becomes a method that returns whether the answer confirms. Polling becomes its own method taking the service, the session id and the job id. The choice of message for a finished job becomes a function that returns "Job completed." for `COMPLETE`, "Job canceled." for `CANCELED` and null for any other status. The polling loop can then be a plain `while (true)` with two `return` statements, one for the empty list and one when a final message exists. The flag disappears, and so does the comment that apologised for it.

I prefer a returning switch over the other shape the code suggests, which is keeping the flag and only moving the loop into a helper. Keeping the flag would carry the same reset trick into a new place. A method that maps a status to "finished message or null" states the stopping rule in one spot: only the two named cases return something. I keep `null` rather than introducing a new type, because the file is a small utility and a null check right next to the call is easy to read. The switch on `status.getStatus()` names only the constants the file already uses, so I do not need to name the enum type or add an import.

The confirmation becomes `prompt && !confirm(...)`, guarding the same "aborted" and `System.exit(0)` block. Short-circuiting keeps the behaviour when prompting is off: the console is never touched. That matters because `System.console()` is probably null when the tool runs without a terminal, and the test callers pass `false` for `prompt`. The question text stays character for character, including the trailing space. The exact, case-sensitive comparison with "yes" moves into the helper together with its comment. If `readLine` returns null at end of input, `"yes".equals(null)` is still false, so the tool still aborts.

The order of side effects has to stay the same. Login still happens before the prompt, so the existing comment about bad credentials failing first stays true. The job object is built before login, as it is now. Because building it has no side effects, the order there does not matter, but I keep it anyway. `runJob` is still called with the same arguments, and its result goes straight into the polling method.

Inside the polling method the body keeps its present sequence. It sleeps 1000 ms, fetches statuses for a one-element list holding the job id, returns silently if the list is empty, and takes the first status. It then prints `currentIndex + " / " + totalItems` from the "currentIndex" and "totalFiles" attributes, and only then checks whether the job has finished. The progress line is therefore still printed before "Job completed." or "Job canceled.", as it is now. A null status value still makes the switch throw a NullPointerException, the same as the present switch, so error behaviour does not change.

Here is an example. Suppose the first poll returns a status that is neither complete nor canceled, with currentIndex 1 and totalFiles 3, and the second poll returns `COMPLETE` with 3 and 3. The current code prints "1 / 3", sets `done` to true, resets it in `default`, sleeps, prints "3 / 3", then "Job completed.", and leaves with `done` true. The new code prints "1 / 3", gets null from the message function, loops, prints "3 / 3", gets "Job completed.", prints it and returns. The output is the same two progress lines and the same final line. If the first poll instead returns an empty list, both versions print nothing and `doIt` returns normally.

Apart from the helpers, nothing outside `doIt` changes. `main` still parses the same arguments and calls `doIt` with the same signature, so the callers that invoke `doIt(password, port, false)` compile and behave as before. The new methods are private and static, so they add nothing to the class's visible surface. The comment describing the poll loop moves onto the polling method as a short Javadoc, which also records that an empty status list ends polling with no completion message.

A test should pin down the stopping rule that is now concentrated in one place. A job that reports a running status and then `COMPLETE` should print the progress lines followed by "Job completed." exactly once. A job that ends `CANCELED` should print "Job canceled.", and an empty status list should end `doIt` without either message. Those three cases cover every exit of the new loop. They also cover every exit of the old one, so the same expectations hold before and after the restructuring.

@@ -36,62 +36,85 @@
 
 	public static void doIt(String password, int port, boolean prompt) throws Exception
 	{
+		Job job = buildCleanUpJob();
+		
+		AssetSEI assetService = ClientUtils.getAssetService("127.0.0.1", String.valueOf(port));
+		// Login happens before the prompt, so bad credentials fail before the user is asked
+		// anything.
+		String sessionId = Utilities.loginToAssetService(assetService, "administrator", password);
+
+		// An empty or any other answer than "yes" exits with code 0.
+		if (prompt && !confirm("Starting a job to clean up orphaned vault items. Continue? yes|[no] "))
+		{
+			System.out.println("aborted");
+			System.exit(0);
+		}
+		
+		String jobId = assetService.runJob(sessionId, null, new AssetQuery(), job);
+
+		waitForJob(assetService, sessionId, jobId);
+	}
+
+	private static Job buildCleanUpJob()
+	{
 		Task cleanVault = new Task();
 
 		cleanVault.setType(TaskType.CLEAN_UP_VAULT);
 		Job job = new Job();
 		job.setDescription("JOB_TYPE_CLEAN_UP_VAULT");
 		job.getTasks().add(cleanVault);
-		
-		AssetSEI assetService = ClientUtils.getAssetService("127.0.0.1", String.valueOf(port));
-		// Login happens before the prompt, so bad credentials fail before the user is asked
-		// anything.
-		String sessionId = Utilities.loginToAssetService(assetService, "administrator", password);
+		return job;
+	}
 
-		if (prompt)
-		{
-			String response = System.console().readLine("Starting a job to clean up orphaned vault items. Continue? yes|[no] ");
-			// Only the exact, case-sensitive answer "yes" continues; an empty or any other answer
-			// exits with code 0.
-			if (!"yes".equals(response))
-			{
-				System.out.println("aborted");
-				System.exit(0);
-			}
-		}
-		
-		String jobId = assetService.runJob(sessionId, null, new AssetQuery(), job);
+	/**
+	 * Asks the question on the console. Only the exact, case-sensitive answer "yes" confirms.
+	 */
+	private static boolean confirm(String question)
+	{
+		return "yes".equals(System.console().readLine(question));
+	}
 
-		// Poll the job once a second until it is complete or canceled
-		boolean done = false;
-		while (!done)
+	/**
+	 * Polls the job once a second, printing progress, until it is complete or canceled. An empty
+	 * status list ends polling with no completion message.
+	 */
+	private static void waitForJob(AssetSEI assetService, String sessionId, String jobId) throws Exception
+	{
+		while (true)
 		{
 			Thread.sleep(1000);
 			List<JobStatus> statuses = assetService.getStatusForJobs(sessionId, Arrays.asList(jobId));
-			// An empty status list ends polling with no completion message.
 			if (statuses.isEmpty())
 			{
-				break;
+				return;
 			}
 			JobStatus status = statuses.get(0);
 			String currentIndex = Utilities.getAttributeValue(status.getJobDetails(), "currentIndex");
 			String totalItems = Utilities.getAttributeValue(status.getJobDetails(), "totalFiles");
 			System.out.println(currentIndex + " / " + totalItems);
-			// This is set first so that only COMPLETE or CANCELED stop the loop; any other status
-			// resets it and polling continues.
-			done = true;
-			switch (status.getStatus())
+			String outcome = getFinalMessage(status);
+			if (outcome != null)
 			{
-				case COMPLETE:
-					System.out.println("Job completed.");
-					break;
-				case CANCELED:
-					System.out.println("Job canceled.");
-					break;
-				default:
-					done = false;
-					break;
+				System.out.println(outcome);
+				return;
 			}
 		}
 	}
+
+	/**
+	 * Returns the message for a finished job, or null while polling should continue. Only
+	 * COMPLETE and CANCELED count as finished.
+	 */
+	private static String getFinalMessage(JobStatus status)
+	{
+		switch (status.getStatus())
+		{
+			case COMPLETE:
+				return "Job completed.";
+			case CANCELED:
+				return "Job canceled.";
+			default:
+				return null;
+		}
+	}
 }
